A promotion rule stores its products, excluded products, gift products, categories and customer categories as plain uid strings, but it cannot say whether a given uid is among them. Checkout needs that answer for every ticket line against every rule, and taking the text apart each time creates garbage in the busiest loop. The rule itself should answer for all five strings, matching whole uids only and allocating nothing per question. An unset or empty string lists nothing. Existing accessors must behave as they do now. Rules serialized under the previous class shape are not expected to load.

The rule keeps its uid fields, such as customerCategoryUids, productUids, categoryUids and excludeProductUids, as private strings. The header says that nothing checks or combines the values and that the format of those strings is decided elsewhere. The most frequent question at checkout, whether this product or category is in this rule, therefore has no answer in the object that holds the data.

The cost comes from how often the question is asked. Matching is probably a nested loop of ticket lines against loaded rules, so 20 lines and 30 rules mean 600 product checks before categories and exclusions are considered. If each check splits a string and parses its parts, every one allocates an array and a set of short strings that die at once. The rule can avoid that by reading its own text in place.

I want one private scan that walks the characters once, builds up the current number as a long and compares it with the wanted uid whenever a run of digits ends. Five small public questions sit on top of it, one per uid string. The scan uses no split, substring or boxed Long, and it returns as soon as it finds a match.

The obvious alternative is to parse each string once into a set of Long and keep that beside it. It would make lookups constant time, but it adds state to a serializable object and costs memory even for rules that are never asked. Checkout also gives ticket items a blank rule built with uid 0, and those objects should not grow. For lists of ordinary length a linear pass is cheap enough. If a rule ever names many thousands of products, the set deserves another look.

The other tempting shortcut is String.contains on the raw text. It is quick but wrong, because it matches parts of numbers. Take productUids of "105,27" and the uid 5. A substring test says yes because 105 ends in 5. The scan reads 105, meets the comma, finds that 105 is not 5, starts again, reads 27, reaches the end and returns false.

With the same string and the uid 27, the scan rejects 105 at the comma and holds 27 when the text runs out, so the comparison after the loop returns true. That last comparison matters, since the final uid usually has no separator behind it. Today neither uid can be put to the rule at all: the string sits in a private field and nothing here searches it.

Because the format is decided elsewhere, I don't want to fix a separator. Treating every character that is not a digit as a boundary accepts commas, spaces, semicolons and brackets alike, and leading or doubled separators do no harm because a number only counts once a digit has been read. That is also why uid 0 does not match an empty string: no digit has been seen, so the result stays false. The price is that a minus sign is only a separator, so I return false for a negative uid and say so in the comment. A run too long for a long would wrap around, but such text is no valid uid, so I leave it alone.

A null string returns false, which covers the blank rule on ticket items: it lists no product, category or gift. I deliberately don't decide what a missing product list means for applicability. Some readers may take it as every product and others as none, and that policy belongs to the code that applies the rule. The comment on the first question states this, so false is not mistaken for a verdict that the rule doesn't apply.

There is one side effect to face openly. The class has no explicit serialVersionUID, and the derived value depends on non-private methods as well as on fields, so new public methods change it even though no field changes. The present class comment mentions only fields, so I correct it. Whether serialized rules are kept anywhere between builds still has to be checked; if they are, the value derived from the present class should be computed and pinned first. The header sentence about the uid strings also needs rewording, because they are now searched here.

Tests should pin whole-number matching with "105,27" against 5, 105 and 27, a uid in first, middle and last position, a single uid without separators, and text with spaces or brackets. They should also cover null, the empty string, uid 0 against both "" and "0", and a negative uid. One more test should build a rule with five different uid strings and ask all five questions, so that a mix-up between product, excluded and gift lists shows at once. The gain itself only arrives once the checkout code asks the rule instead of splitting text.

@@ -3,8 +3,8 @@
  * start and end, cron values and exclusions, the uid strings it covers, and its amounts such as
  * required spend, discount, reduction and gift quantity. There are three ways to construct it:
  * empty, by uid only, or with sixteen core fields. The other fields keep Java defaults until a
- * setter assigns them. Nothing checks or combines the values, and the uid fields are single
- * strings whose format is decided elsewhere.
+ * setter assigns them. Nothing checks or combines the values. The uid fields are single strings
+ * whose format is decided elsewhere; this class only searches them for a given uid.
  */
 package cn.valririo.www.vo;
 
@@ -12,8 +12,8 @@
 import java.math.BigDecimal;
 
 /**
- * There is no explicit serialVersionUID, so the JVM derives one from the field set; adding or
- * removing a field breaks reading rules that were serialized before the change.
+ * There is no explicit serialVersionUID, so the JVM derives one from the shape of the class; adding
+ * or removing a field or a non-private method breaks reading rules serialized before the change.
  */
 public class SdkPromotionRule implements Serializable {
     private int enjoyCustomerDiscount;
@@ -53,6 +53,10 @@
     private int enable;
     private String startDatetime;
     private String endDatetime;
+    /**
+     * The uid strings are kept as given and never split; the lists... and excludesProduct methods
+     * read them in place, with any character that is not a digit separating two uids.
+     */
     private String customerCategoryUids;
     private String productUids;
     private String categoryUids;
@@ -146,6 +150,30 @@
     }
 
     /**
+     * Tells whether productUids names this product. An unset or empty string names nothing, so the
+     * caller decides what a rule without a product list means; the same holds for the other lists.
+     */
+    public boolean listsProduct(long productUid) {
+        return containsUid(productUids, productUid);
+    }
+
+    public boolean excludesProduct(long productUid) {
+        return containsUid(excludeProductUids, productUid);
+    }
+
+    public boolean listsGiftProduct(long productUid) {
+        return containsUid(giftProductUids, productUid);
+    }
+
+    public boolean listsCategory(long categoryUid) {
+        return containsUid(categoryUids, categoryUid);
+    }
+
+    public boolean listsCustomerCategory(long customerCategoryUid) {
+        return containsUid(customerCategoryUids, customerCategoryUid);
+    }
+
+    /**
      * This field is an Integer, and no constructor here sets it, so it returns null until
      * setUseType is called.
      */
@@ -240,4 +268,31 @@
     public void setMaxDiscountableQuantity(java.math.BigDecimal maxDiscountableQuantity) {
         this.maxDiscountableQuantity = maxDiscountableQuantity;
     }
+
+    /**
+     * Runs for every ticket line and rule, so it scans the text once and allocates nothing. Only
+     * whole numbers match: 5 is not found in "105,27". A minus sign is just a separator, and a
+     * negative uid is never found.
+     */
+    private static boolean containsUid(String uids, long uid) {
+        if (uids == null || uid < 0) {
+            return false;
+        }
+        long current = 0;
+        boolean inNumber = false;
+        for (int i = 0; i < uids.length(); i++) {
+            char c = uids.charAt(i);
+            if (c >= '0' && c <= '9') {
+                current = current * 10 + (c - '0');
+                inNumber = true;
+            } else {
+                if (inNumber && current == uid) {
+                    return true;
+                }
+                current = 0;
+                inNumber = false;
+            }
+        }
+        return inNumber && current == uid;
+    }
 }
